The FIX 4.2 acceptor demo opens its file-backed persistence in `acceptor.dat` and hands it to the session. It closes that persistence only when no client could be accepted. Once a session has run, nothing closes it, neither when the session disconnects nor when starting the session fails with an unchecked error. The stored sequence state may then never be released or written out properly.

The demo should close the persistence exactly once whenever a session ends or cannot start. Everything it prints today should stay the same.

The constructor opens a `PersistenceImpl` wrapped around a `BufferedFilePersistence("acceptor.dat")` and returns early if `open()` throws. It then accepts one client on a server socket and wraps it in a `TransportTcp`. The `finally` block closes the listening socket on every path. It closes the persistence only when `tcp` is still null, meaning accept or transport creation failed. When a client was obtained, the persistence is left open and passed to `session.init` as the session's store. That choice is right, but nothing closes it afterwards.

`onSessionDisconnection` only prints the exception message, if there is one, and then "Session closed". The persistence is a local variable of the constructor, so the listener has no handle on it and could not close it even if it tried.

The class opened the persistence itself, so it should be the one to close it. The session only receives an already open object through `init`. Whether the session also closes it on teardown still has to be checked. Because it never opens the store, it probably does not.

There is a second, narrower gap. If `session.init`, one of the `setCheck...` calls or `attachAcceptor` throws, the constructor unwinds with the persistence still open. None of these calls sit in a try block, so whatever they throw must be unchecked. A session that never started properly may also never call back with a disconnection, so nothing else would close the store in that case.

Here is a concrete run. `main` with no arguments listens on port 9000, a client connects, logs on, exchanges messages and drops the connection. Today the output ends with the disconnection message and "Session closed", and `acceptor.dat` is never closed. Since the underlying persistence is buffered, its last writes are probably only pushed out, if at all, when the process exits. With the change, `onSessionDisconnection` closes the persistence just before "Session closed" and prints exactly the same lines. By the time "Session closed" appears, the stored state has been released.

The failure path should not change. Suppose the first argument is "abc": it is ignored and 9000 is used. If port 9000 is already taken, `new ServerSocket(port)` throws an `IOException`. Today that prints a stack trace, `server` and `tcp` stay null, and the `finally` block closes the persistence. The same happens with the change, only now the close goes through a shared helper. The printed trace and the early return are identical.

The fix needs the persistence to be reachable from the listener. I give the class a `persistence` field and assign it right after `open()` succeeds. I do not assign it at construction, because a store that failed to open must never be closed later as if it were open. The local variable keeps its name and still feeds `session.init`, so that call and its comment stay true as written.

All closing then goes through one private, synchronized `closePersistence` method. It copies the field, clears it, and only then calls `close()`, printing a `PersistenceException` the same way the `finally` block does today. The `finally` block's `tcp == null` branch becomes a call to this helper. The callers of the helper are now three: the constructor's failure path, the unchecked-failure path around session start, and the disconnection callback. They must not close the store twice. Clearing the field under the lock makes the second and later calls do nothing.

Synchronization matters because disconnection probably arrives on a session or reader thread rather than the constructor's thread. Such a thread may also race with the constructor's own cleanup if `attachAcceptor` both reports a disconnection and then throws.

For the start-up failure, I wrap the block from `session.init` through `attachAcceptor` in a try that catches `RuntimeException`, calls `closePersistence()` and rethrows the same exception. I considered printing and returning, like the other failure paths. But that would silently swallow errors that currently propagate out of `main`. The driver that calls `Acceptor.main` would then see a normal return where it sees an exception today. Rethrowing keeps the visible behaviour and only adds the cleanup.

I also considered closing the persistence in `onLogoutMessage`. I rejected it because a logout is not the end of the transport. `onSessionDisconnection` is the single point where this one-connection demo is really finished. The server socket is already closed right after accept, so no second session can ever reuse the store.

`onMessage` still calls `session.commitMsg`, and its behaviour is unchanged. After a disconnection no further application messages should arrive, so I add no extra check there. The `session` field is also left as it is. Every early return still happens before it is assigned, so the header's remark that a failing step leaves `session` null still holds. I extend the header to say that disconnection closes the persistence, and I reword the `finally` comment to say who releases the store when the client was obtained.

A test should pin down several things. After a client connects and disconnects, the persistence has been closed exactly once, even if the disconnection callback fires twice. When accept fails, the store is closed once and the error is printed as before. When a stubbed session throws from `init` or `attachAcceptor`, the same exception reaches the caller and the store is closed. The standard output lines, including "Session closed", should come out in the same order as today.

@@ -3,8 +3,10 @@
  * waits on a server socket for a single client and wraps that client in a TCP transport. It then
  * builds a Session that logs raw traffic to standard output and attaches it as acceptor. The
  * instance registers itself as the session's listener, so application messages come back through
- * onMessage and disconnections through onSessionDisconnection. A failing step prints its error and
- * leaves the constructor early, with session still null.
+ * onMessage and disconnections through onSessionDisconnection, which also closes the persistence the
+ * constructor opened, so the stored state is released once the session is over. A failing step
+ * prints its error and leaves the constructor early, with session still null and the persistence
+ * closed again; an unchecked failure while starting the session closes it and is passed on.
  */
 package com.ralderen.ulfix.demos;
 
@@ -30,6 +32,12 @@
      */
     private Session session = null;
 
+    /**
+     * The persistence handed to the session. Set once it has been opened and cleared when it is
+     * closed, so it is released at most once whichever path closes it.
+     */
+    private Persistence persistence = null;
+
     public Acceptor(int port)
     {
         // State is kept in acceptor.dat in the working directory and is opened here, before the
@@ -43,6 +51,9 @@
             e.printStackTrace();
             return;
         }
+        // From here on the persistence is open and owned by this object until closePersistence
+        // releases it, either below when no client is obtained or when the session ends.
+        this.persistence = persistence;
 
         TransportTcp tcp = null;
         ServerSocket server = null;
@@ -80,17 +91,10 @@
                 }
             }
             // tcp is still null only when accept or transport creation failed, so persistence is
-            // released then and left open for the session otherwise.
+            // released then and left open for the session otherwise; in that case the session's
+            // disconnection releases it.
             if (tcp == null)
-            {
-                try
-                {
-                    persistence.close();
-                } catch (PersistenceException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                closePersistence();
         }
 
         session = new Session()
@@ -111,12 +115,21 @@
         };
         // The same persistence object and this object as listener are handed to init; the checks
         // below are enabled after init and before the transport is attached.
-        session.init("FIX.4.2", "RALDEREN", "RALDEREN", 30, 2, null, null, this, persistence);
-        session.setCheckChecksum(true);
-        session.setCheckVersion(true);
-        session.setCheckCompId(true);
-        System.out.println("Opening session...");
-        session.attachAcceptor(tcp);
+        try
+        {
+            session.init("FIX.4.2", "RALDEREN", "RALDEREN", 30, 2, null, null, this, persistence);
+            session.setCheckChecksum(true);
+            session.setCheckVersion(true);
+            session.setCheckCompId(true);
+            System.out.println("Opening session...");
+            session.attachAcceptor(tcp);
+        } catch (RuntimeException e)
+        {
+            // A session that fails to start may never report a disconnection, so the persistence
+            // is released here before the failure is passed on unchanged.
+            closePersistence();
+            throw e;
+        }
     }
 
     public static void main(String args[])
@@ -166,6 +179,29 @@
         // e may be null, in which case only the closing notice is printed.
         if (e != null)
             System.err.println(e.getMessage());
+        // The session will not use the persistence again, so it is closed before the notice; a
+        // later or repeated disconnection finds nothing left to close.
+        closePersistence();
         System.out.println("Session closed");
     }
+
+    /**
+     * Closes the persistence opened by the constructor, if it is still open. It is synchronized and
+     * clears the field before closing, so the constructor's failure paths and a disconnection,
+     * which may arrive on another thread, never close it twice.
+     */
+    private synchronized void closePersistence()
+    {
+        if (persistence == null)
+            return;
+        Persistence toClose = persistence;
+        persistence = null;
+        try
+        {
+            toClose.close();
+        } catch (PersistenceException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
